A payment item for a test bank carries four duration prices, but it cannot say which durations are actually for sale. Callers have to know that a negative price means "not sold" and repeat that comparison for each price. Let the item itself list the durations on sale, shortest first, say whether a given one is on sale, and give its price. A zero price counts as on sale. Scorecards and goods offer no durations. Asking about an unknown duration should be rejected. Existing accessors and the parcel layout must stay as they are.

The class describes three kinds of item: type 1 is a test bank with four duration prices, 2 a scorecard with one price, 3 a good with only a link. The duration prices are plain floats, and the comment above them only warns that they are approximate and should be formatted before display. Nothing there says what a missing duration looks like, and no member relates a duration to its price.

That knowledge lives in the callers instead. BuyActivity compares the permanent price and the two-day price with zero, and treats type 1 as the test bank by writing the bare number. So the negative-means-absent rule is real, yet the class that carries the prices never states it. Any other screen that wants to show what is for sale has to rediscover the rule and repeat it four times.

I want the item to answer three related questions: what a chosen duration costs, whether it is on sale, and which durations are on sale altogether. For that a duration needs a name that can be passed around, so I add four int constants, numbered 0 to 3 from two days to permanent. An enum would also work, but the class already identifies its type with an int, and plain constants fit that and are easy to loop over in order. The test bank type gets a constant as well, because the availability check depends on it.

These numbers must not be mistaken for the price type that BuyActivity passes along when it requests order information. I do not know that the two agree, and I have no reason to make them, so the comment on the constants says they stay inside the app. If someone later wants to derive one from the other, that mapping belongs where the order is made.

The type check matters more than it first appears. When AroundDetailAdapter builds a scorecard it sets type 2 and a single price, so the duration prices probably keep the float default of 0. A check on the sign alone would then announce four free durations for a scorecard. Requiring the test bank type first makes a scorecard or a good report none, which matches how the class describes them.

Zero itself stays on sale for a test bank. The existing comparisons only single out values below zero, so a bank priced at 0 for two days is treated as available there, and the new check uses the same boundary. For the one-year and three-month prices I apply the same rule, although the comparisons I know of cover only the other two; the data source probably uses one convention for all four, and that is worth confirming before a screen relies on it.

Take a test bank with two days at 3, three months at 20, one year at -1 and permanent at 60. Today a caller gets those four floats from four accessors and must notice the -1 alone. With the new members the list of offered durations is 0, 1, 3, the one-year check gives false, and the price lookup for permanent gives 60. The lookup for one year still returns -1, since hiding the raw value would help nobody. A scorecard of type 2 with a price of 15 gives an empty list and keeps its 15 in the ordinary price.

A number outside 0 to 3 can only come from a coding mistake, so the lookup throws an IllegalArgumentException carrying the value. Returning a negative price instead would make the mistake look like an ordinary unsold duration. The availability check fetches the price before it looks at the type, so a bad number is rejected for scorecards and goods too, not only for test banks.

Everything new is derived from fields that already exist. No instance field is added, so the order in which the parcel is written and read has no reason to change, and the header comment now says that the derived answers are not part of it. The list is built afresh on each call, which is cheap for four entries and avoids a stale answer after a setter runs. The only imports needed are List and ArrayList. Current callers keep working untouched, and moving their own comparisons over can happen separately.

Tests should pin the mixed bank above, including the order of the list, and a bank where one price is exactly 0, which must appear. They should also cover a bank with all four prices negative, a scorecard whose duration prices were never set, and the rejection of 4 and -1 for both a bank and a scorecard. Each lookup deserves a distinct price, so that two swapped durations would be caught.

@@ -2,24 +2,43 @@
  * Carries a purchasable item between screens as a Parcelable. It holds a type and id, a name, four
  * duration prices plus a single price, and a link. Instances are filled field by field through
  * setters after the no-argument constructor. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. For a test bank it also tells which durations are on sale and at what
+ * price; that is worked out from the fields and is not part of the parcel.
  */
 package com.quaridor.zhiyi.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the buy screen sells: type 1 a test bank with four duration prices, 2 a scorecard with one
  * price, 3 a good with only a link.
  */
 public class PaymentInfo implements Parcelable {
+    /**
+     * The type of a test bank, the only kind of item sold by duration.
+     */
+    public static final int TYPE_TEST_BANK = 1;
+
+    /**
+     * The durations a test bank can be sold for, shortest first. They are meant for use inside
+     * the app only and are not the price type sent with an order.
+     */
+    public static final int DURATION_TWO_DAYS = 0;
+    public static final int DURATION_THREE_MONTHS = 1;
+    public static final int DURATION_ONE_YEAR = 2;
+    public static final int DURATION_PERMANENT = 3;
+
     private int type;
     private int id;
     private String name;
     /**
      * The prices are floats, so decimal amounts are held approximately; format them before display
-     * and avoid exact equality checks.
+     * and avoid exact equality checks. A negative duration price means that the test bank is not
+     * sold for that duration; zero is a valid price.
      */
     private float one_year_price;
     private float permanent_price;
@@ -101,6 +120,45 @@
 
     public void setThree_months_price(float three_months_price) {
         this.three_months_price = three_months_price;
+    }
+
+    /**
+     * Returns the price held for one of the DURATION constants, negative if it is not sold.
+     */
+    public float getDurationPrice(int duration) {
+        switch (duration) {
+            case DURATION_TWO_DAYS:
+                return two_days_price;
+            case DURATION_THREE_MONTHS:
+                return three_months_price;
+            case DURATION_ONE_YEAR:
+                return one_year_price;
+            case DURATION_PERMANENT:
+                return permanent_price;
+            default:
+                throw new IllegalArgumentException("Unknown duration: " + duration);
+        }
+    }
+
+    /**
+     * Tells whether the item is on sale for the duration; always false unless it is a test bank.
+     */
+    public boolean isDurationOffered(int duration) {
+        float durationPrice = getDurationPrice(duration);
+        return type == TYPE_TEST_BANK && durationPrice >= 0;
+    }
+
+    /**
+     * Lists the DURATION constants on sale, shortest first; empty unless it is a test bank.
+     */
+    public List<Integer> getOfferedDurations() {
+        List<Integer> durations = new ArrayList<>();
+        for (int duration = DURATION_TWO_DAYS; duration <= DURATION_PERMANENT; duration++) {
+            if (isDurationOffered(duration)) {
+                durations.add(duration);
+            }
+        }
+        return durations;
     }
 
     public float getPrice() {
